When the student info card is limited to binding and creating a student is switched off, it offers a single option, yet the user still has to tap that option before they can confirm. The lone option should start out chosen, so confirming takes one tap. Cards with two options should still start with nothing chosen.

The two flags read at the start of bindTo decide what the card offers. showCreateChild drives the visibility of cellCreate, and bindChildOnly restyles the card around binding. When bindChildOnly is true and showCreateChild is false, only the bind cell remains. The card still treats this as an open choice: after inflation neither cell is selected, so the final updateConfirmButton call leaves the button disabled. The user has to tap the only thing on offer just to unlock the button.

I want the bind cell to start selected in exactly that combination, with the selection set just before updateConfirmButton runs. The button state then follows from the selection, as it does now. Forcing the button enabled on its own would be worse: the cell would look unchosen next to a live button, and the confirm handler probably checks the selection too. Moving on to the next page without any confirmation would go further than needed, because the user should still see the card and agree to it.

With bindChildOnly true and showCreateChild false, cellBind.isSelected is false at the end of bindTo today and the button is disabled; afterwards it is true and the button starts enabled. With both flags true there are two real options, so nothing is preselected and the button starts disabled, as now. With bindChildOnly false the new condition never holds, whatever showCreateChild says, so those cards keep their initial state.

The comment on bindChildOnly and the one above updateConfirmButton both describe the old starting state, so their wording has to follow. Callers put CompleteStudentInfoPage itself in the dialog's role items and compare items against it; neither use is affected. A test should bind the page under all four flag combinations and check cellBind.isSelected and btnConfirm.isEnabled right after bindTo, expecting both to be true only for the lone bind option. It should also check that confirming straight away in that case leads to the bind page.

@@ -33,10 +33,12 @@
         viewBinding = DialogLoginRoleSelectBindChildRouterBinding.inflate(LayoutInflater.from(context))
         lifecycleOwner = owner
 
-        // When true, the card is restyled as a single bind option and confirmation needs a
-        // selection first.
+        // When true, the card is restyled around the bind option and confirmation needs a
+        // selected cell.
         val bindChildOnly = LoginConfig.isBindChildOnly
         val showCreateChild = FeatureConfigHelper.isCreateStudentRoleEnabled()
+        // The bind cell is then the only option on a card that still asks for confirmation.
+        val isBindSoleOption = bindChildOnly && !showCreateChild
         
         with(viewBinding) {
             cellCreate.isVisible = showCreateChild
@@ -110,8 +112,14 @@
             }
         }
         
-        // Sets the initial state: right after inflation neither cell is selected, so the button
-        // starts disabled.
+        // A lone option leaves nothing to choose, so it starts selected and the user only has to
+        // confirm it.
+        if (isBindSoleOption) {
+            viewBinding.cellBind.isSelected = true
+        }
+
+        // Sets the initial state: the button starts enabled only if the bind cell was preselected
+        // above. Otherwise neither cell is selected right after inflation, so it starts disabled.
         updateConfirmButton()
     }
 
